The tag list header only ever shows a fixed title, so with collapsed parents there is no way to tell how many tags exist. Show the total in parentheses after the title, counting nested tags and counting a pinned tag once, including after the screen is recreated.

The header title comes from a single string resource read in onViewCreated, and showTags refreshes the adapter without touching it. Children only become rows when their parent is expanded, so the visible rows understate the number of tags, and nothing on the header makes up for that. The data needed is already at hand: showTags receives the whole TagDataBean, and the fragment keeps one in originData.

Counting the entries of tagList would be shorter, but it gives the wrong number. That list also holds the header and the divider, it leaves out collapsed children, and a tag present in both groups would count twice. I prefer to collect ids from the pinned and the full list, one level of children included, into a set and use its size. For example, take one pinned tag with id a, and a full list with a and b, where b is collapsed and has children c and d. If the title text is "Tags", the present lines show "Tags"; the new ones show "Tags (4)", because a is counted once and c and d are included.

The title has to be set before UiHelpers.refreshAdapter in showTags, so that the header is drawn with the new value. onViewCreated needs the same text, otherwise a recreated screen would fall back to the bare title while its rows are still there. Both therefore go through one helper. With no data yet, or with no tags in it, the helper returns the plain title, so a first opening looks as it does today until the load finishes. Children are read only when the list is non-null, whether or not the parent is expanded.

PinTagAction, SortTagAction and TagActionCallback all call showTags, so those paths pick up a fresh total. TagActionCallback also walks tagList directly; if some path there removes rows without calling showTags, the total probably lags until the next call, and that still has to be checked. A test should pin down the shared id counted once, collapsed children included, the plain title for null or empty data, and the same total after recreation.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -347,6 +348,7 @@
                 arrayList.addAll(tagChildren);
             }
         }
+        this.headerItem.title = buildHeaderTitle(tagDataBean);
         // The list was changed in place, so the adapter is refreshed before the recycler is shown
         // and the state layout hidden.
         UiHelpers.refreshAdapter(((ActivityTagListBinding) getB()).rv);
@@ -354,6 +356,31 @@
         UiHelpers.show(((ActivityTagListBinding) getB()).rv);
 
         UiHelpers.hide(getLayoutStateBinding().root);
+    }
+
+    /**
+     * Returns the header title followed by the number of distinct tags, children included whether
+     * or not their parent is expanded. Without data or tags it is the plain title.
+     */
+    private String buildHeaderTitle(TagDataBean tagDataBean) {
+        String title = getString(2131952363);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        if (tagDataBean == null) {
+            return title;
+        }
+        ArrayList<ListTagVO> tags = new ArrayList<>(tagDataBean.getPinTagList());
+        tags.addAll(tagDataBean.getAllTagList());
+        // A tag can be in both groups, so ids are counted rather than entries.
+        HashSet<Object> ids = new HashSet<>();
+        for (ListTagVO tag : tags) {
+            ids.add(tag.getId());
+            if (tag.getChildren() != null) {
+                for (ListTagVO child : tag.getChildren()) {
+                    ids.add(child.getId());
+                }
+            }
+        }
+        return ids.isEmpty() ? title : title + " (" + ids.size() + ")";
     }
 
     @Override
@@ -420,8 +447,7 @@
                 arrayList.set(headerIndex, titleHeaderItem);
             }
         }
-        String string = getString(2131952363);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String string = buildHeaderTitle(this.originData);
 
         titleHeaderItem.getClass();
         // The header title, the empty-state texts and image, and the retry callback
